A push configuration can be built with required settings left out, and nothing says so. The snapshot comes back looking normal, with empty strings in the gaps. A forgotten stage flag reads as production, exactly as if production had been chosen on purpose.

Let an app ask the builder, before building, which required settings still lack a usable value, and get back their names. Blank text counts as missing, and so does a stage choice that was never made. This makes setup mistakes easy to spot. Building must go on working as it does today, even when settings are missing.

The header comment is frank about the gap: nothing checks that the fields marked as required were set, and an unset field keeps its builder default, an empty string, false or 0. initPushSetting simply hands the builder to the private constructor and returns the result. An app that forgets one setter therefore gets an object that looks as complete as any other, and the mistake probably surfaces much later, when the push client tries to use the value.

The stage flag is the awkward case. It starts as false, its comment says production is assumed unless setIsStage(true) is called, and the setter only stores its argument. A builder on which setIsStage(false) was called and one on which it was never called hold the same state. The comment above the setter marks it as something that must be set, so a useful answer has to separate those two cases, and no inspection of the flag itself can do that. I need a second piece of state, isStageSet, which starts false and turns true in the setter whatever value is passed.

I put the question on the builder as findMissingSettings, not on the finished snapshot. The builder is where the stage choice is made, and it is the object on which a caller can still fix what is missing. Asking the snapshot would mean carrying the extra flag over into it, and the snapshot goes to other code: PushManager.initialize takes one, and so does savePushSettingInfo in PushTools. I would rather not add state to an object that is passed to something that saves settings.

The obvious alternative is to make initPushSetting throw when something is absent. I decide against it because existing callers may rely on building with gaps, perhaps filling in less than the comments ask for. MainActivity starts its configuration from new PushConfigSetting.Builder(), and I would have to check every setter it calls before a strict build could be called safe. A query that returns names leaves the decision with the app: it can log, show a message or stop. initPushSetting keeps its behaviour, and its comment now says that missing settings do not stop it.

Take a builder where every required setter is called with real text except setClientSn and setIsStage. Today initPushSetting returns a snapshot with clientSn as an empty string and isStage as false, and nothing marks either as an omission. With the new method, findMissingSettings returns clientSn and isStage, in that order. If the caller then uses setClientSn("1001") and setIsStage(false), the list is empty, although the stage value itself has not changed.

Blank text matters as well. With setAppId("   ") and everything else in place, the snapshot today carries the three spaces, and it still will, because nothing is trimmed or replaced. The difference is that findMissingSettings now returns appId, since the test is isNotBlank and not a comparison with the empty string. The push platform is judged by the same rule, so its default counts as a value and the name appears only when someone overrides it with blank text. The icons, the package name and the two tokens stay out of the list, as I treat them as optional.

Two comments stop being true and need to follow. The header can no longer claim that nothing checks the required fields; it should say that building does not check them and point to the query. The builder comment says every setter assigns one field, which setIsStage now breaks, so it has to mention that exception.

A test should pin down that a fresh builder reports every required name except pushPlatform, in the documented order, and that a fully set one reports none. It should also cover setIsStage(false) clearing isStage from the result, a string of spaces being reported, and a blank platform being reported. The last check worth having is that initPushSetting still returns a snapshot from an incomplete builder, with the empty values intact.

@@ -3,9 +3,9 @@
  * device id, stage flag, app credentials, push and device platforms, notification icons, package
  * name and result activity. Values are gathered on the nested Builder through chained setters and
  * copied into an immutable-reference snapshot when initPushSetting is called. The two push tokens
- * are the only properties that stay mutable after building. Nothing here checks that the fields
+ * are the only properties that stay mutable after building. Building does not check that the fields
  * marked as required were set, so an unset field keeps its builder default, an empty string, false
- * or 0.
+ * or 0. Builder.findMissingSettings names the required ones that are still missing.
  */
 package com.selmelia.getuilibrary
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Fields are internal so only the enclosing class reads them; every setter assigns one field
-     * and returns this same builder, allowing calls to be chained in any order.
+     * Fields are internal so only the enclosing class reads them. Every setter assigns one field,
+     * setIsStage also noting that it was called, and returns this same builder, allowing calls to
+     * be chained in any order.
      */
     class Builder{
         //init base
@@ -85,6 +86,10 @@
          * Production is assumed unless setIsStage(true) is called.
          */
         internal var isStage: Boolean = false
+        /**
+         * Tells a stage flag set to false on purpose from one that was never set.
+         */
+        internal var isStageSet: Boolean = false
 
         //init GCM
         internal var gcmToken: String = ""
@@ -149,6 +154,7 @@
         //必須設置url是否測試問秤
         fun setIsStage(isStage: Boolean): Builder{
             this@Builder.isStage = isStage
+            this@Builder.isStageSet = true
             return this@Builder
         }
 
@@ -236,8 +242,35 @@
         }
 
         /**
+         * Names the required settings that still lack a usable value, in the order of their
+         * setters; the list is empty when none is missing. Blank text counts as missing, and the
+         * stage flag counts as missing until setIsStage is called with either value. The push
+         * platform has a default, so it is named only when that was replaced by blank text.
+         */
+        fun findMissingSettings(): List<String>{
+            val required = listOf(
+                "pushHostUrl" to pushHostUrl.isNotBlank(),
+                "brandId" to brandId.isNotBlank(),
+                "clientSn" to clientSn.isNotBlank(),
+                "lang" to lang.isNotBlank(),
+                "deviceId" to deviceId.isNotBlank(),
+                "isStage" to isStageSet,
+                "appVersion" to appVersion.isNotBlank(),
+                "appId" to appId.isNotBlank(),
+                "appKey" to appKey.isNotBlank(),
+                "appSecret" to appSecret.isNotBlank(),
+                "pushServerKey" to pushServerKey.isNotBlank(),
+                "pushPlatform" to pushPlatform.isNotBlank(),
+                "pushToDeviceOs" to pushToDeviceOs.isNotBlank(),
+                "resultActivity" to resultActivity.isNotBlank()
+            )
+            return required.filterNot { it.second }.map { it.first }
+        }
+
+        /**
          * Can be called repeatedly; each call produces a new, independent snapshot of the
-         * builder's current values.
+         * builder's current values. Missing settings do not stop it; findMissingSettings names
+         * them.
          */
         fun initPushSetting(): PushConfigSetting{
             return PushConfigSetting(this)
